Marking a notification as sent accepts anything. A notification whose type we don't support still gets a sent list stored under that type, although such a type can never trigger. Marking the same uuid twice stores it twice. Marking should refuse unsupported types with an error log and a null result, and each uuid should appear only once in the sent list, so the stored state stays trustworthy.

canTrigger only lets the types "default" and "category_reminder" past its first condition, and its comment says that any other type returns false after an error log. markNotificationSent has no such condition. It reads the list for contentNotification.type, appends the uuid and hands the result to searchContents under the same type. The type therefore serves as the content id in the repository, and an unsupported value creates or replaces an entry under an id that this class should never touch. The append is also unconditional, so a uuid that is already in the list is added again.

Two inputs show this. Suppose the type is "promo", the uuid is b and nothing is stored. The present code falls back to an empty list and passes [b] to searchContents under "promo". With the new check, it logs an error and returns null before any repository call. Now suppose the type is "default", the stored list is [a, b] and b is marked again. Today the list becomes [a, b, b]; afterwards it stays [a, b].

Both methods have to agree on which types are supported, so I move the comparison into a small private function, isKnownType, and call it from both. Repeating the two literals in markNotificationSent would work today, but the two conditions could drift apart as soon as a third type is added: canTrigger might accept it while marking refuses it, and the notification could then fire repeatedly. The condition in canTrigger keeps its meaning, so its decisions do not change.

For the repeated uuid, I could return early when it is already present, but then I would have to invent a return value for that case. Applying distinct to the combined list is simpler. The call to searchContents still happens, so the caller still gets its first emission, and the order of first occurrences is kept. It also cleans up a list that already holds duplicates the next time something of that type is marked. The cost is a redundant write when nothing has changed, which is acceptable. This does not make the read and the write atomic: two overlapping calls could still lose a uuid, and that is a separate problem.

The visible difference for callers is the null result for an unsupported type. The return type is already Any?, and null is already possible when searchContents emits nothing. NotificationScheduler calls markNotificationSent as a plain statement, probably after canTrigger has approved the notification, so it should not be affected. Tests should pin down that an unknown type returns null without any repository call, that marking b on [a] stores [a, b], that marking b on [a, b] stores [a, b] again, and that canTrigger still accepts both supported types. The comments that describe the append and the type check need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification may fire and records which ones were sent, keeping one list of
  * sent uuids per notification type in the content repository. canTrigger reads that list before
- * deciding, and markNotificationSent reads it again and appends the uuid.
+ * deciding, and markNotificationSent reads it again and appends the uuid if it is missing. Both
+ * refuse a notification type that is not known here.
  */
 package org.prilenex.healthcontent.domain.usecase
 
@@ -16,11 +17,11 @@
 ) {
     suspend fun canTrigger(contentNotification: HealthContentNotification, targetedIds: List<String>): Boolean {
         val type = contentNotification.type
-        // Any other type returns false after an error log. Within these two types, an already-sent
+        // An unknown type returns false after an error log. For a known type, an already-sent
         // uuid is rejected before the target is checked. Example: uuid a with target experiment
         // gives true for targeted [a] and false for []. A target other than general or experiment
         // falls out of the when and returns false.
-        if (type == "default" || type == "category_reminder") {
+        if (isKnownType(type)) {
             val sentNotificationIds = getSentNotificationIds(contentNotification.type)
             if (contentNotification.uuid in sentNotificationIds) {
                 logger.warn("NotificationsStateUseCase: Notification ID: ${contentNotification.uuid} already sent, skipping")
@@ -49,10 +50,21 @@
         return userStateRepository.observeContentById(type).firstOrNull() ?: listOf()
     }
 
+    private fun isKnownType(type: String): Boolean {
+        return type == "default" || type == "category_reminder"
+    }
+
     suspend fun markNotificationSent(contentNotification: HealthContentNotification): Any? {
-        // Example: a stored list [a] becomes [a, b] when b is marked. The return value is the
-        // first emission of searchContents, or null if it emits nothing.
-        val sentIds = getSentNotificationIds(contentNotification.type) + contentNotification.uuid
+        // The type is also the content id in the repository, so an unknown type must not get
+        // there. It is logged and gives null.
+        if (!isKnownType(contentNotification.type)) {
+            logger.errorWithData("NotificationsStateUseCase: Unknown notification type: ${contentNotification.type}, not marking ID: ${contentNotification.uuid} as sent")
+            return null
+        }
+        // Example: a stored list [a] becomes [a, b] when b is marked, and stays [a, b] when b is
+        // marked again. The return value is the first emission of searchContents, or null if it
+        // emits nothing.
+        val sentIds = (getSentNotificationIds(contentNotification.type) + contentNotification.uuid).distinct()
         return userStateRepository.searchContents(contentNotification.type, sentIds).firstOrNull()
     }
 }
